An image parameter reports itself as modified whenever its double or string value is assigned, even if the assigned value is the one it already holds. Unchanged parameters therefore look as if they need saving. Re-assigning the current value, including zero or null on a fresh object, should leave the dirty state as it was. Real changes must still mark it, and setting the image ID or parameter number should keep marking it every time.

Both value setters store their argument and then set m_bIsDirty to true without looking at what was there before. The flag therefore records that a setter was called, not that the content differs. For something that isDirty reports and setClean clears, that is the wrong meaning: a clean parameter holding 70.0 that receives setDoubleValue(70.0) comes out dirty, although nothing about it needs to be written again. The string setter even says so in its comment, which describes the flag rising when the value is unchanged.

I want the comparison inside the two setters. Asking callers to compare first would spread the same check over many places; setDoubleValue and setStringValue are called from several capture, dialog and module classes. I leave the image ID and parameter number setters alone on purpose. Callers build new parameters and also assign an image ID of 0 to a cloned one, and such code probably relies on the key setters marking the object for storage whatever the number is. A value is different: writing the same one back carries no news.

For the double, a plain != would be a poor test, because NaN differs from itself and a parameter holding NaN would turn dirty on every assignment. Comparing Double.doubleToLongBits of both sides avoids that. It also keeps 0.0 and -0.0 apart, so replacing one with the other still counts as a change, which errs on the side of saving. With a clean object holding 70.0, setDoubleValue(70.0) gives dirty today and stays clean afterwards, while setDoubleValue(71.5) gives dirty in both cases.

For the string, null is a legal value, so the check has to cope with it on either side. Null over null is no change, null over "abc" is one, and so is "" over null. A clean object holding "abc" that is given another String with the content "abc" becomes dirty today and will stay clean. I still assign the reference in every case, so the getter goes on returning exactly the object that was last passed in. No length check comes into this; strings are stored as given, as before.

The flag must only ever be raised in these setters, never lowered. If someone sets 71.5 and then 71.5 again, the second call finds no difference, but the first change is still unsaved and the object has to remain dirty. Tests should pin that sequence down, together with equal and differing values after setClean, NaN over NaN, 0.0 against -0.0, and the null combinations. One visible consequence is that a fresh object given only 0.0 or null stays clean; code that stores a parameter should have set its keys as well, but that is worth checking. The class comment says that setters raise the flag without qualification, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered parameter of an image, keyed by image ID and parameter number, and carries
- * both a double and a String value. Setters store values and raise a dirty flag, which isDirty
- * reports and setClean clears. The copy constructor and isEqual handle all four data fields, treat
- * the String with null-aware logic, and ignore the flag.
+ * both a double and a String value. The image ID and parameter number setters always raise a dirty
+ * flag, while the two value setters raise it only when the stored value really changes; isDirty
+ * reports the flag and setClean clears it. The copy constructor and isEqual handle all four data
+ * fields, treat the String with null-aware logic, and ignore the flag.
  */
 package sellemex.typesg;
 
@@ -142,8 +143,13 @@
     setDoubleValue(double dValue)
       //---------------------------------------------------------------------------
    {
+      // Compared by bits, so NaN over NaN is no change, while 0.0 and -0.0 count as different.
+      // The flag is never lowered here: an earlier unsaved change stays marked.
+      boolean bChanged =
+         Double.doubleToLongBits(dValue) != Double.doubleToLongBits(m_dDoubleValue);
       m_dDoubleValue = dValue;
-      m_bIsDirty = true;
+      if (bChanged)
+         m_bIsDirty = true;
    }
 
    public String
@@ -157,9 +163,16 @@
     setStringValue(String strValue)
       //---------------------------------------------------------------------------
    {
-      // The reference is stored as given, null included, and the flag rises even when the value is
-      // unchanged.
+      // Null equals only null here; the empty string is a different value.
+      boolean bChanged;
+      if (strValue == null)
+         bChanged = m_strStringValue != null;
+      else
+         bChanged = !strValue.equals(m_strStringValue);
+      // The reference is always stored as given, null included, but the flag rises only when the
+      // content differs. As above, it is never lowered here.
       m_strStringValue = strValue;
-      m_bIsDirty = true;
+      if (bChanged)
+         m_bIsDirty = true;
    }
 }
